The link and review tests only check each path in one direction. Nothing checks that a launch without a link forwards nothing and that later taps are still forwarded. Nothing checks that a rejected store link leaves later market links working. Nothing checks that the review flow works again once the device is back online, or that a request made while offline is not replayed when the connection returns. A regression in any of these would go unnoticed. The cases should be pinned down so the activity is known to recover after each rejected or dropped request.

The deep-link test starts the activity with a link already in the launch intent. It then sends a series of view intents and checks the whole list of URLs that reached the shadowed nativeOnDeepLink. That covers the af_dp and deep_link_value unwrapping, the lack of de-duplication and the view intent without data. It never covers a launch that carries no link at all, which is probably the most common way the game starts. It also never checks that taps arriving after such a launch still take the same forwarding path.

I want a second test under the same shadow config. It starts with TestDevice.start(true) and no intent, then sends an ACTION_MAIN intent, which has no data. After idling, the list should be empty. Then it sends a plain game-scheme link and an af_dp wrapper. Today the first test would give the list "puppydaycare://level/3", "puppydaycare://shop", and so on. The new one should give exactly "puppydaycare://level/7" followed by "puppydaycare://shop". That shows the unwrapping does not depend on how the activity was launched.

An ACTION_MAIN intent carries no URI, so there is nothing the activity could forward. Asserting an empty list there is a safe expectation and does not depend on how strictly the action is filtered. I compare against List.of(). List.equals works across implementations, so the ArrayList in the shadow compares equal to it when empty.

Because the shadow's list is static, the second test also has to clear it first, just like the existing one. The comment on links says it is "cleared at the start of the test", which reads as if there were only one such test. I reword it to say that each test using the shadow clears it.

The store-link test opens a market link and checks the started intent. It then calls More_App_Icon_Open_Link with an https link and an empty string and checks that nothing more was started. It does not show what happens after a rejection. If the helper returned early in a way that left some state behind, a later valid link might silently do nothing. I extend the test with a second market link, "market://details?id=app.other". I check that it starts an ACTION_VIEW intent with exactly that URI, and then that no further activity is queued.

The existing test calls getNextStartedActivity straight after More_App_Icon_Open_Link, with no idle in between, so the call probably starts the activity synchronously. I follow the same pattern rather than adding an idle.

The review test goes online, requests the popup and expects one ReviewManager log line. It then goes offline, requests again and expects the count to stay at one. It stops there, so nothing shows that the offline check is read fresh on each request instead of latching. I add a final step: setOnline(true), Review_Popup, idle, and expect two lines. If going offline disabled the flow for good, this would still read one. If the dropped offline request were queued and replayed, it would read three.

That replay case deserves its own test, because in the extended test it is mixed in with a new request. The new test starts online, idles, and goes offline before any request. It calls Review_Popup, idles, and expects zero lines. Then it goes back online and idles without making a request, and expects still zero. A request made while offline should be dropped, not held until the connection returns, since a review prompt appearing out of nowhere later would be surprising to the player. Finally it requests once more online and expects one line, so the test does not pass just because the flow is broken.

The zero counts rely on the ReviewManager log starting empty in each test. It probably does, since Robolectric resets its log between tests. The existing test already counts from one after a single request, so nothing is logged at start-up.

I considered starting the activity with start(false) for the offline case. The meaning of that first argument is not spelled out in these lines, though, while setOnline(false) is already used for exactly this purpose. So I start online and switch off, which keeps the setup to calls whose effect the suite already relies on. No existing assertion is loosened. The first deep-link test, the first half of the store-link test and the first two counts of the review test stay exactly as they are.

@@ -32,7 +32,8 @@
     public static class ShadowAppActivity extends ShadowActivity {
 
         /**
-         * Static, so it outlives each activity and is cleared at the start of the test.
+         * Static, so it outlives each activity and is cleared at the start of each test that uses
+         * this shadow.
          */
         static final List<String> links = new ArrayList<>();
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    @Config(shadows = ShadowAppActivity.class)
+    public void linksArrivingAfterAPlainLaunchAreStillForwarded() {
+        ShadowAppActivity.links.clear();
+        // A launch without a link, and a later intent that carries no data, forward nothing.
+        ActivityController<AppActivity> controller = TestDevice.start(true);
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        TestDevice.idle();
+        assertEquals(List.of(), ShadowAppActivity.links);
+        // Taps after such a launch are forwarded as usual, with af_dp still unwrapped.
+        controller.newIntent(view("puppydaycare://level/7"));
+        controller.newIntent(view("https://app.links.example/go?af_dp=puppydaycare%3A%2F%2Fshop"));
+        TestDevice.idle();
+        assertEquals(List.of("puppydaycare://level/7", "puppydaycare://shop"),
+                ShadowAppActivity.links);
+    }
+
+    @Test
     public void moreAppsLinkOpensOnlyMarketLinks() {
         AppActivity activity = TestDevice.start(true).get();
         TestDevice.idle();
@@ -78,6 +96,12 @@
         // Neither an https link nor an empty string starts an activity; only market links do.
         AppActivity.More_App_Icon_Open_Link("https://example.com/app");
         AppActivity.More_App_Icon_Open_Link("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected link does not stop later market links from opening.
+        AppActivity.More_App_Icon_Open_Link("market://details?id=app.other");
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(Uri.parse("market://details?id=app.other"), reopened.getData());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -94,5 +118,28 @@
         TestDevice.idle();
         // Offline, no new line appears, so the flow was not launched.
         assertEquals(1, TestDevice.logs("ReviewManager").size());
+        // Back online, the next request launches the flow again and writes a second line.
+        TestDevice.setOnline(true);
+        AppActivity.Review_Popup();
+        TestDevice.idle();
+        assertEquals(2, TestDevice.logs("ReviewManager").size());
+    }
+
+    @Test
+    public void reviewFlowRequestedOfflineIsNotReplayedLater() {
+        TestDevice.start(true);
+        TestDevice.idle();
+        TestDevice.setOnline(false);
+        AppActivity.Review_Popup();
+        TestDevice.idle();
+        assertEquals(0, TestDevice.logs("ReviewManager").size());
+        // Coming back online does not replay the dropped request on its own.
+        TestDevice.setOnline(true);
+        TestDevice.idle();
+        assertEquals(0, TestDevice.logs("ReviewManager").size());
+        // A fresh request online launches the flow.
+        AppActivity.Review_Popup();
+        TestDevice.idle();
+        assertEquals(1, TestDevice.logs("ReviewManager").size());
     }
 }
